While searching the trap list, pressing the system back button closes the whole screen, so everyone picked so far is lost. Back should first leave the search and show the full list again, as the cancel button does, and only close the screen when no search is open.

Leaving a search is possible today only through tv_search_trap. That branch refills mFilterList from mFilterList1, notifies the adapter, shows ctv_search_trap and hides ll_search_trap. The system back button has no tie to any of this, so it probably falls through to the platform default and finishes the activity, just as the tv_actionbar_back branch does explicitly with finish(). Someone who opens the search, ticks a few people and presses back to return to the full list loses the screen and, with it, the picks held in it.

I want back to do exactly what cancel does, so the five statements of the cancel branch move into a private closeSearch() that both paths call. Copying them into a back handler would let the two drift apart. For the state check I read the visibility of ll_search_trap, since the cancel branch already sets it and a separate boolean would have to be kept in step with it. The action bar arrow keeps calling finish(): it is an explicit request to leave, and nothing here asks for that to change.

Take mFilterList1 with 50 entries and a search that has narrowed mFilterList to 3. Back now ends the activity; afterwards it leaves mFilterList with all 50, ll_search_trap GONE and ctv_search_trap VISIBLE, and the activity stays open. A second back finds ll_search_trap not visible and goes to super.onBackPressed(), so the screen closes as before. With no search open, a single back still closes it.

If the soft keyboard is up, the system normally uses the first back press to dismiss it, so I add no keyboard handling. The layout probably starts with ll_search_trap hidden; that needs checking, because otherwise the first back on a fresh screen would be swallowed. A test should pin down both presses in order, and that selections survive the first one. The class name stays as it is, since ContactsUtil compares against its simple name.

@@ -132,17 +132,32 @@
 			break;
 		case R.id.tv_search_trap:
 			// 取消搜索
-			mFilterList.clear();
-			mFilterList.addAll(mFilterList1);
-			adapter.notifyDataSetChanged();
-			ctv_search_trap.setVisibility(View.VISIBLE);
-			ll_search_trap.setVisibility(View.GONE);
+			closeSearch();
 			break;
 		case R.id.tv_actionbar_back:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Leaves search mode: shows the full list and the collapsed search box again.
+	private void closeSearch() {
+		mFilterList.clear();
+		mFilterList.addAll(mFilterList1);
+		adapter.notifyDataSetChanged();
+		ctv_search_trap.setVisibility(View.VISIBLE);
+		ll_search_trap.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search is closed first, so the screen and its selection are kept.
+		if (ll_search_trap.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
